The box does not handle elevations below zero. A negative absolute tonal elevation goes straight into the surface tint calculation, which has no meaningful result there, and a negative shadow elevation becomes a negative pixel value on the layer. An elevation animated to zero with a bouncy spring can dip below it for a few frames. Any elevation that is negative or not a number should look exactly like zero, while positive elevations keep their present look.

The composable body takes two raw floats, `absoluteElevation` and `shadowElevation`, and uses both without checking their range. When `color` equals `colorScheme.surface`, the background comes from `surfaceColorAtElevation(absoluteElevation.dp)`. The shadow is `shadowElevation.dp.toPx()`, which goes directly into `graphicsLayer`. Nothing here stops a value below zero. `PaddingLayout` constructs this class with its own `tonalElevation` and `horizontal` values. I assume it does not limit them first, which still has to be checked, but the fix is harmless if it does.

The tonal side matters more. As far as I know, material3 derives the tint's alpha from the logarithm of the elevation plus one, as (4.5 · ln(e + 1) + 2) / 100, with a special case for exactly zero. With `absoluteElevation` at -0.5f that gives roughly -0.011, which is not a valid alpha. At -2f the logarithm has no real result, so the alpha is NaN. What follows probably depends on the library version: the colour code either rejects the value or clamps it. The box should not depend on that, because such values arise easily when a spring animation overshoots its target of zero.

With the new lines, both -0.5f and -2f reach `surfaceColorAtElevation` as 0.dp, which is the same call a flat surface makes today, so the result is the plain surface colour. For the shadow, a `shadowElevation` of -0.5f at density 2 gives -1 px today and 0 px afterwards. A `shadowElevation` of 3f at the same density gives 6 px both before and after. A background colour other than the scheme's surface is still used as it stands, whatever the tonal elevation is.

I put the rule in one small private function, `floorElevation`, because both elevations need the same treatment and should not drift apart. `coerceAtLeast(0f)` is the obvious alternative, but it lets NaN through, since NaN is not less than zero. An unspecified `Dp` holds NaN, so that input is conceivable. Comparing with `elevation > 0f` and otherwise returning `0f` covers negative numbers and NaN, and it also turns negative zero into ordinary zero. That last case is useful because a `Dp` of negative zero may not compare equal to 0.dp.

I apply the floor where the values are used rather than in the constructor. The public properties then keep reporting exactly what was passed in, and no caller has to change. It also means that an absolute elevation accumulated across nested surfaces is not altered here. This class only decides how its own box looks. Positive infinity still passes through, because there is no sensible upper limit to choose in this place. The header comment describes how the elevations are drawn, so it should state the new rule too.

A test should compose the box with the scheme's surface colour at -0.5f, -2f and NaN for both elevations, and check that it renders the same as at 0f. A second case at a positive elevation such as 3f should confirm that the tint and the shadow are still applied. A third case, with a non-surface colour and a negative tonal elevation, should show that colour unchanged.

@@ -2,7 +2,8 @@
  * material3 Surface's content (PaddingLayout.drawPaddedBox): a Box that keeps its child's minimum
  * constraints, drawn with the shadow elevation, the background colour (the scheme's surface colour
  * is raised to the absolute tonal elevation) and the shape, clipped to it, a traversal group that
- * swallows pointer input; the content runs inside.
+ * swallows pointer input; the content runs inside. An elevation that is negative or not a number
+ * is drawn as zero: the plain surface colour, no shadow.
  */
 package unnamed
 
@@ -36,8 +37,13 @@
         val body: @Composable () -> Unit = {
             val colorScheme = MaterialTheme.colorScheme
             val color = Color(color.toULong())
-            val background = if (color == colorScheme.surface) colorScheme.surfaceColorAtElevation(absoluteElevation.dp) else color
-            val shadowPx = with(LocalDensity.current) { shadowElevation.dp.toPx() }
+            val tonalElevation = floorElevation(absoluteElevation).dp
+            val background = if (color == colorScheme.surface) {
+                colorScheme.surfaceColorAtElevation(tonalElevation)
+            } else {
+                color
+            }
+            val shadowPx = with(LocalDensity.current) { floorElevation(shadowElevation).dp.toPx() }
             Box(
                 modifier = modifier
                     .graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false)
@@ -54,4 +60,13 @@
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
         return Unit
     }
+
+    /*
+     * The elevation to draw with, never below zero. An animated elevation can overshoot its target
+     * of zero, and the tonal tint is not defined for negative values. The comparison is also false
+     * for NaN, which coerceAtLeast would let through.
+     */
+    private fun floorElevation(elevation: Float): Float {
+        return if (elevation > 0f) elevation else 0f
+    }
 }
